When the welfare or mine tab is opened before its fragment has finished loading, the tab-switch ad is postponed and later loads unconditionally. It loads even if the user has moved to another tab or the minimum interval between ads no longer allows one, and opening both tabs early gives two loads. After one postponed load, a tab can never postpone another. A postponed ad should load only if its tab is still the latest one checked and the interval still permits it, and postponing should keep working for the whole session.

The weak spot is in checkShowSwitchAd, in the branches taken when a fragment has not finished loading. For the welfare fragment it sets fuliAdRequested and hands a lambda to runWhenFragmentLoaded; for the mine fragment it does the same with mineAdRequested and whenFragmentLoaded. Each lambda contains nothing but loadA(activity). All the judgement about whether an ad is due happens when the tab is opened, and none of it is repeated when the load finally starts.

That gap matters because the wait can be long enough for the situation to change. The user can leave the tab, or another ad can be shown and move lastShowTime, which is a public property. The throttle is described as the job of this function, yet a postponed load escapes it. The result is an ad tied to a tab the user has already left, or one that follows too closely on another.

The second problem is the pair of flags. They are independent, so a welfare request and a mine request can both be outstanding, and each starts its own load. They are also only ever set to true; the existing comment says outright that nothing in the class clears them. Once a fragment has been waited for, any later call that finds that fragment unfinished does nothing. That probably happens when the fragment is recreated, though I have to check how its finished state is reset.

A concrete case shows the double load. Take lastShowTime as 0, an interval of 60,000 ms, a welfare call at 100,000 and a mine call at 101,000, with both fragments unfinished. Today both flags become true and both lambdas are registered. When welfare finishes at 102,000 and mine at 103,000, loadA runs twice. With the new behaviour the mine request replaces the welfare one, the welfare callback finds a different tab name and returns, and only the mine callback loads, since 103,000 is not below 60,000.

A second case shows the throttle gap. A welfare call at 100,000 waits, another ad sets lastShowTime to 110,000, and the fragment finishes at 115,000. Today the lambda calls loadA regardless. With the interval checked again, the difference is 5,000, which is below 60,000, so the request is discarded. If the fragment finishes at 170,000 instead, the difference is exactly 60,000, the strict comparison is false, and the load goes ahead.

I want a single waiting request rather than one flag per tab. The question at load time is which tab the user asked for last, and two booleans cannot answer that. One nullable value holding the tab name and the activity can, and replacing it settles the competition between the tabs without any extra rule. It lives in the companion object beside the other shared state, where the flags are now.

Whether a callback is already registered is a separate fact, so it gets its own record: a set of tab names. Adding a name succeeds only if no callback for that tab is outstanding, which keeps the present protection against queuing several loads for one fragment. The callback removes the name before doing anything else, so a later wait on the same fragment registers afresh. I could merge both facts into the waiting request, but then switching from welfare to mine and back would register welfare twice.

Clearing the two flags inside their lambdas would be the smaller fix, and it would restore later waits. It would not address the tab the user has left, the second load or the elapsed interval. Comparing against the currently displayed fragment would address the first of those, but this class has no notion of the displayed fragment; it knows only the name it receives. The latest checked name is the honest signal available here.

The waiting request has to be dropped at the very top of checkShowSwitchAd, before the interval check can return. Otherwise a switch that is throttled would leave the previous tab's request alive. Dropping it on every call, including a repeat call for the same tab, keeps the rule easy to state: the newest call decides. DramaMainFragment passes an empty string when there is no current fragment, and that also cancels the wait, which is what I want.

This relies on checkShowSwitchAd being called for ordinary tab changes and not just for the two known tabs. The caller derives the name from whatever fragment is current, so that is probably the case, but it is worth confirming. If some switch bypasses the call, an older request can still load after its fragment is ready. It would then at least respect the interval, so it is no worse than the present behaviour.

Order matters inside the waiting step. The request must be stored before the callback is registered, because the fragment may become ready in between and run the callback straight away. Stored first, the request is found and handled. When the callback does run, it clears the request before loading, so if the fragment were to call it again there would be nothing left to start. A callback whose tab name does not match leaves the stored request alone, because that request belongs to the other fragment.

Today the lambda uses the activity from the first call that registered it, even if a later call brings a newer one. Storing the activity with the request means the newest one is used. Since that storage is static, I hold the activity through a WeakReference so a fragment that never finishes loading does not pin a dead screen. If the reference is empty by the time the fragment is ready, the request simply ends there. This needs one import from java.lang.ref.

The immediate path stays as it is: a finished fragment still leads straight to loadA. The public signatures do not change, so the existing calls to checkShowSwitchAd and setSwitchAdEnabled still compile. I am deliberately not tying the wait to switchAdEnabled, because checkShowSwitchAd's own branches do not consult it and its meaning for a postponed load should be decided separately. The file header and the function's comment both describe the old rule for unknown names and waiting, so they have to be brought in line.

Tests should pin down the welfare-then-mine sequence giving one load for mine, a switch to an unrelated name giving none, and a changed lastShowTime cancelling a waiting load, with the exact boundary still permitting it. Another should wait on the same fragment twice, with the callback running in between, and expect both waits to load. A last one should repeat the call before the fragment is ready and expect a single registration that uses the newest activity. Because the state is shared, each test must begin from a known request, set and lastShowTime.

@@ -1,7 +1,9 @@
 /*
  * Decides when to show an ad on tab switches and triggers the ad load. checkShowSwitchAd throttles
- * calls using lastShowTime and adIntervalMillis. For the two known fragments it calls loadA,
- * either right away or once that fragment has finished loading. loadA and preLoadTabSwitchAd both
+ * calls using lastShowTime and adIntervalMillis. For the two known fragments it calls loadA
+ * right away if that fragment has finished loading. Otherwise the request waits for the fragment,
+ * and it is dropped if another tab is checked first or the interval no longer allows an ad.
+ * loadA and preLoadTabSwitchAd both
  * get their two position strings from getAPosition, which caches them in the companion object
  * after the first non-empty lookup. isNeedShowSwitchAd separately reports eligibility from the
  * operate mode and the withdraw guide test code, and all state is shared through the companion
@@ -15,6 +17,7 @@
 import com.syvetor.drama.mine.DramaMineFragment
 import unnamed.AdPositions
 import unnamed.StringDecoder
+import java.lang.ref.WeakReference
 
 class TabSwitchUtil private constructor() {
 
@@ -28,9 +31,13 @@
 
     /**
      * strClass is compared with the simple class names of the two fragments; any other value
-     * passes the interval check and then does nothing.
+     * loads nothing. Every call replaces the one before it: a request that still waits for its
+     * fragment is dropped, whatever strClass is.
      */
     fun checkShowSwitchAd(activity: Activity, strClass: String) {
+        // Dropped before the interval check, because that check may return early and would
+        // otherwise leave a request alive for a tab the user has already left.
+        pendingLoad = null
 
         // 仅构建日志文本，不输出
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -61,30 +68,64 @@
             if(DramaFuliFragment.isFragmentLoadFinish.get()) {
                 loadA(activity)
             } else {
-                // The flag stops repeated calls made before the fragment has loaded from queuing
-                // more than one deferred loadA. Nothing in this class clears it.
-                if (!fuliAdRequested) {
-                    fuliAdRequested = true
-                    DramaFuliFragment.runWhenFragmentLoaded {
-                        loadA(activity)
-                    }
+                waitForFragment(activity, strClass) { onLoaded ->
+                    DramaFuliFragment.runWhenFragmentLoaded { onLoaded() }
                 }
             }
         } else if (strClass == DramaMineFragment::class.simpleName) {
             if (DramaMineFragment.fragmentLoadFinish.get()) {
                 loadA(activity)
             } else {
-                // Same single-registration guard as the welfare branch, kept separately for the
-                // mine fragment.
-                if (!mineAdRequested) {
-                    mineAdRequested = true
-                    DramaMineFragment.whenFragmentLoaded {
-                        loadA(activity)
-                    }
-                }
-            }
-        }
-
+                waitForFragment(activity, strClass) { onLoaded ->
+                    DramaMineFragment.whenFragmentLoaded { onLoaded() }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Makes this the waiting request and, unless one is already outstanding for the tab, passes a
+     * loaded callback to register.
+     */
+    private fun waitForFragment(
+        activity: Activity,
+        tabName: String,
+        register: (() -> Unit) -> Unit
+    ) {
+        // Stored before registering, so that a callback which runs at once still finds it.
+        pendingLoad = PendingLoad(tabName, WeakReference(activity))
+
+        // add returns false while an earlier callback for this tab has not run yet. That callback
+        // then picks up the request stored above.
+        if (waitingTabs.add(tabName)) {
+            register {
+                // Cleared first, so the tab can wait again if its fragment has to load again.
+                waitingTabs.remove(tabName)
+                runPendingLoad(tabName)
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment of tabName has loaded. Loads only if the waiting request belongs to
+     * that tab and the interval still allows an ad.
+     */
+    private fun runPendingLoad(tabName: String) {
+        val pending = pendingLoad ?: return
+        if (pending.tabName != tabName) {
+            // The request belongs to the other fragment, which handles it itself.
+            return
+        }
+        pendingLoad = null
+
+        // Another ad may have been shown while the fragment was loading.
+        if (System.currentTimeMillis() - lastShowTime < adIntervalMillis) {
+            return
+        }
+
+        val activity = pending.activityRef.get() ?: return
+        loadA(activity)
     }
 
     fun setSwitchAdEnabled(newValue : Boolean){
@@ -140,9 +181,11 @@
         fun getInstance(): TabSwitchUtil = SingletonHolder.util
         fun getTabSwitchUtil(): TabSwitchUtil = SingletonHolder.util
 
-        private var mineAdRequested = false
-
-        private var fuliAdRequested = false
+        // The one request waiting for its fragment to load, or null if there is none.
+        private var pendingLoad: PendingLoad? = null
+
+        // Tabs whose fragment holds a loaded callback from this class that has not run yet.
+        private val waitingTabs = mutableSetOf<String>()
 
         var lastShowTime: Long = 0L
 
@@ -183,6 +226,15 @@
             }
         }
     }
+
+    /**
+     * An ad request made before the fragment of tabName had loaded. The activity is held weakly
+     * because the request is kept in the companion object.
+     */
+    private class PendingLoad(
+        val tabName: String,
+        val activityRef: WeakReference<Activity>
+    )
 
     object SingletonHolder {
         /**
